The list stores raw longs, yet inserting at a position, replacing, removing and searching are only offered through methods that take or return objects. A caller that already holds plain longs pays for boxing on each of those calls, and putting several values in the middle means one shift of the tail per value. Offer plain-long forms of these operations, and let a whole range of a long array go in at any position, or at the end, with a single move of the tail. The existing methods must keep their results, exceptions and order of checks.

The header states the aim of this class: values live in a raw array, and boxing happens only at the Object-based List methods. That holds for storage, but the interface does not follow through. Positional insertion is `add(int, Object)`, replacement is `set(int, Object)`, removal by index is `remove(int)` returning `Object`, and search is `indexOf(Object)` with `contains(Object)` on top of it. Each of them crosses between `Long` and `long` at its edge, even when the caller has a `long` in hand and wants a `long` back.

The useful part of each method is already primitive. `add(int, Object)` and `set` unbox on their first line and never look at the object again. `indexOf` unboxes after its type test and then loops over `values` comparing longs. `remove` reads a `long l` and is boxed only because its return type is `Object`. So the work is there, and what is missing is a way to reach it without the wrapper.

The bulk side has a similar gap. `addAll` copies directly when the argument is another `LongArrayList`, but only at the end of the list, and only if the values are already in such a list. Someone with a `long[]` must wrap it first or add values singly, and someone who wants several values in the middle can call `add(int, Object)` repeatedly, moving the tail each time.

I solve this by turning each boxed method into a thin front for a primitive one, not by writing parallel bodies. `add(int, Object)` calls `addLong(int, long)`, `set` calls `setLong`, `remove` calls `removeLong` and `indexOf` calls `indexOfLong`. The present bodies stay where they are and simply belong to the primitive method. Two copies of the shifting code would be cheap to write today, but they could drift apart later.

The alternative is to leave callers to work on `values` and `size` themselves, since `addAll` reads both straight from the other list. I do not want to encourage that for writes. A caller changing the array directly has to remember `ensureMutable`, the bounds check and `modCount`, and forgetting the first would let the shared immutable instance be altered. Methods that carry those checks are the safer route.

Order of checks is the main thing to preserve. In `add(int, Object)` and `set`, the cast and unboxing come before `ensureMutable`, so a null element gives a `NullPointerException` even on an immutable list. Passing `(Long) o` as a `long` argument unboxes it before the primitive method is entered, so the order is the same. In `indexOf`, the `instanceof Long` test must remain in the boxed method, because an `Integer` argument has to keep answering -1 instead of failing on the cast.

For the bulk case I add `addLongs(int, long[], int, int)`, which inserts `count` values taken from `from` in the given array, and a one-argument `addLongs(long[])` that appends the whole array. `addAll` then hands its direct copy to the positional form with `size` as the position. Its early `return false` for an empty list stays ahead of that call, and its final `return true` stays after it, so callers get the same answers.

Growth in the bulk path stays exact: the new array has precisely the combined size. Growing by more would make repeated bulk appends cheaper, but it would also change how much memory `addAll` takes today, and nothing in this need calls for that. The overflow test against `Integer.MAX_VALUE` and its `OutOfMemoryError` carry over too, now placed before any state is touched for every bulk insertion.

Take a list holding 10, 20, 30, where 1 and 2 should go in at index 1. Under the present methods that is `add(1, 1L)` followed by `add(2, 2L)`. Each call boxes a value and moves the pair 20, 30 right by one. With `addLongs(1, a, 0, 2)` the pair moves once, by two slots, and both values are copied into the gap. Either way the list reads 10, 1, 2, 20, 30, but the second way creates no `Long` and raises `modCount` once.

Because `values` is public, a caller can pass the list's own array as the source, and that needs care. Suppose the array has length 8, the list holds 1, 2, 3, 4, and slots 2 and 3 are to be inserted at index 0. Shifting first puts 1 and 2 into slots 2 and 3, so a plain copy afterwards would give 1, 2, 1, 2, 3, 4. The right answer is 3, 4, 1, 2, 3, 4. I therefore take a copy of the source range when the arrays are the same, no growth happens and the position is before the end.

The other two shared-array cases need no copy. When the array has to grow, the values go into a fresh array while the old one stays intact as the source. When the position equals the size, no tail moves, so nothing in the used part is overwritten. That second case covers a list added to itself with spare capacity, and the first covers it without. A full list of 1, 2 added to itself gives 1, 2, 1, 2 in an array of length 4, just as it does now.

Range checks on the source are new because the source is now an arbitrary array. I reject a negative `from`, a negative `count`, and a `count` greater than `a.length - from`. Writing it as a subtraction avoids the overflow that `from + count` could suffer. Checking up front means a bad range fails before the tail has moved. A `count` of zero returns after the checks without touching `modCount`, but an immutable list still refuses it, since `ensureMutable` runs first.

Search and removal need little extra thought. `containsLong` relies on `indexOfLong`, mirroring how `contains` relies on `indexOf`. `removeLong` takes an index, like the method it comes from, and returns the removed value; its comment says so, because a `long` result next to an `int` argument could be misread as removal by value. The boxed `remove` keeps returning a `Long` through ordinary boxing. The header also gains a short paragraph describing the two families.

Tests should compare each boxed method with its primitive form on the same data, at the first index, the last one and just out of bounds. They should pin the null element failing ahead of the mutability check in `add` and `set`, and an `Integer` giving -1 from `indexOf`. For `addLongs` they should cover insertion at the start, middle and end, with and without spare capacity, a bad source range leaving the list unchanged, and the list's own array as source with exactly the 3, 4, 1, 2, 3, 4 outcome. `addAll` on itself deserves its own case, since its copying now runs through the shared path.

@@ -4,6 +4,10 @@
  * exceed size. Every mutator calls ensureMutable from MutableAbstractList first, so EMPTY, built
  * with mutable false, goes through that check. Adding another LongArrayList copies arrays
  * directly, and e(int) makes a mutable copy with a larger backing array.
+ *
+ * The boxed methods for positional insert, replace, remove and search are thin fronts for
+ * counterparts that take and return plain longs: addLong(int, long), setLong, removeLong and
+ * indexOfLong. addLongs inserts a range of a long[] and moves the tail only once.
  */
 package unnamed;
 
@@ -49,7 +53,14 @@
      */
     @Override
     public final void add(int i, Object o) {
-        long longValue = (Long) o;
+        addLong(i, (Long) o);
+    }
+
+    /**
+     * Inserts a value at i without boxing, moving later elements right by one. An i equal to size
+     * appends.
+     */
+    public final void addLong(int i, long longValue) {
         ensureMutable();
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -97,27 +108,71 @@
         if (size2 == 0) {
             return false;
         }
-        int i = size;
-        if (Integer.MAX_VALUE - i < size2) {
+        addLongs(size, list.values, 0, size2);
+        return true;
+    }
+
+    /**
+     * Appends every value of a, in order and without boxing.
+     */
+    public final void addLongs(long[] a) {
+        addLongs(size, a, 0, a.length);
+    }
+
+    /**
+     * Inserts count values of a, starting at its slot from, so that the first of them lands at i.
+     * Later elements move right once, by count: inserting 1 and 2 at index 1 of 10, 20, 30 gives
+     * 10, 1, 2, 20, 30. An i equal to size appends. All checks run before anything changes, and
+     * a may be the backing array of this very list.
+     */
+    public final void addLongs(int i, long[] a, int from, int count) {
+        ensureMutable();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        if (from < 0 || count < 0 || count > a.length - from) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + from + ", Count:" + count + ", Length:" + a.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        int oldSize = size;
+        if (Integer.MAX_VALUE - oldSize < count) {
             // The combined size would overflow an int.
             throw new OutOfMemoryError();
         }
-        int newSize = i + size2;
+        int newSize = oldSize + count;
         long[] longs = values;
-        // Grows to exactly the combined size rather than by half, so a list of 3 joined with one
-        // of 5 gets an array of length 8.
+        long[] target = longs;
         if (newSize > longs.length) {
-            values = Arrays.copyOf(longs, newSize);
-        }
-        System.arraycopy(list.values, 0, values, size, list.size);
+            // Grows to exactly the combined size rather than by half, so a list of 3 joined with
+            // one of 5 gets an array of length 8.
+            target = new long[newSize];
+            System.arraycopy(longs, 0, target, 0, i);
+        } else if (a == longs && i < oldSize) {
+            // Moving the tail in place could overwrite the values still to be inserted, so they
+            // are set aside first.
+            a = Arrays.copyOfRange(a, from, from + count);
+            from = 0;
+        }
+        System.arraycopy(longs, i, target, i + count, oldSize - i);
+        System.arraycopy(a, from, target, i, count);
+        values = target;
         size = newSize;
         modCount++;
-        return true;
     }
 
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Same as contains, for a value that is not boxed.
+     */
+    public final boolean containsLong(long longValue) {
+        return indexOfLong(longValue) != -1;
     }
 
     /**
@@ -180,7 +235,13 @@
         if (!(o instanceof Long)) {
             return -1;
         }
-        long longValue = (Long) o;
+        return indexOfLong((Long) o);
+    }
+
+    /**
+     * Returns the index of the first used slot holding the value, or -1 if there is none.
+     */
+    public final int indexOfLong(long longValue) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (values[i] == longValue){
@@ -221,11 +282,18 @@
     }
 
     /**
-     * Shifts later elements left by one; removing the last element needs no copy. The removed
-     * value is returned boxed.
+     * Removes the element at i as removeLong does, and returns the removed value boxed.
      */
     @Override
     public final Object remove(int i) {
+        return removeLong(i);
+    }
+
+    /**
+     * Removes the element at index i, not the value i, and returns what was stored there. Shifts
+     * later elements left by one; removing the last element needs no copy.
+     */
+    public final long removeLong(int i) {
         ensureMutable();
         checkIndex(i);
         long[] values = this.values;
@@ -260,7 +328,13 @@
      */
     @Override
     public final Object set(int i, Object o) {
-        long longValue = (Long) o;
+        return setLong(i, (Long) o);
+    }
+
+    /**
+     * Same as set, with neither the new value nor the returned old one boxed.
+     */
+    public final long setLong(int i, long longValue) {
         ensureMutable();
         checkIndex(i);
         long[] values = this.values;
